A modality carries an operating range in minutes and a seven-day working mask, but it cannot answer the question schedulers actually ask: can this modality be booked on a given day at a given minute? Each caller has to combine the two pieces itself. A plain "from ≤ minute < to" check silently fails for overnight ranges where the start is later than the end. Nothing says how long a shift is or how many minutes a week the modality is open. The modality should answer these availability questions itself, and handle ranges that cross midnight correctly.

Today the class stores `m_ioperatingFrom` and `m_ioperatingTo` and returns them raw through the two getters. It also keeps a `BitSet` of working days behind `isWorkingDay`. Those are the only scheduling facts it offers. Whoever schedules an exam against a modality has to fetch both numbers and the day flag, then combine them. The obvious combination is "start inclusive, end exclusive, and the day must be a working day". That check is wrong whenever the range wraps past midnight.

Take an evening-and-night shift stored as from = 1200 and to = 360, meaning 20:00 to 06:00. The naive test `minute >= from && minute < to` needs a minute that is at least 1200 and below 360 at once. No such minute exists, so the modality looks closed all the time. Nothing in the constructor stops such a range from being built. A range like that is the natural way to describe a night shift.

The day dimension has the same gap. A night shift that starts on day 5 runs into the early hours of day 6. The default mask sets bits 0 through 5, so day 6 is non-working. A caller that checks `isWorkingDay(6)` for 02:00 on day 6 rejects a slot that belongs to day 5's shift. Getting this right needs knowledge of the range and the mask together, and only this class has both. So the logic belongs here, not in each builder or scheduler.

I want a small set of queries on `Modality` itself. `spansMidnight()` says whether the start is later than the end. `isOperatingAt(minute)` checks a minute of the day against the range, with the wrap handled. `getOperatingMinutes()` gives the length of one shift. `isAvailable(day, minute)` combines the range with the working-day mask. `getWorkingDayCount()` and `getWeeklyOperatingMinutes()` summarise the week.

These go on the concrete class, not on `ModalityInterface`. Changing the interface would force every other implementation to change with it. Callers that hold a `ModalityInterface` keep compiling and behaving exactly as now, and code that wants the new answers can use the `Modality` it already builds.

The magic numbers also get names. The constructor delegates with 1440 as the end of the day, and the mask is created as `new BitSet(7)`. The new methods need both values again for the minute bounds, the wrap arithmetic and the week length. So I introduce public `MINUTES_PER_DAY` and `DAYS_PER_WEEK` constants and use them in the two existing places as well. The values are unchanged, so the default range stays 0 to 1440 and the mask starts with bits 0 through 5 set. The comment beside the delegating constructor refers to "the range 0 to 1440", and I reword it so it names the constant and still says the same thing. The class header comment gets a sentence about the new queries.

Several rules need to be fixed and documented. The start is inclusive and the end exclusive, matching how a range of 0 to 1440 covers every minute from 0 through 1439. A minute below 0 or at or above `MINUTES_PER_DAY` is never inside, which keeps `isOperatingAt(1440)` false even for the full-day default. When start equals end, `spansMidnight()` is false and the plain check becomes an empty interval. So such a range is never operating and its shift length is 0, rather than being read as a full day. That matches the literal numbers and avoids guessing.

For a wrapping range the shift length is `MINUTES_PER_DAY - from + to`. For the night shift above that is 1440 - 1200 + 360 = 600 minutes, which is ten hours. For the default range it is 1440 - 0 = 1440.

For availability I treat a shift as belonging to the day it starts. If the range wraps and the minute falls in the early-morning tail (minute < to), the working flag comes from the previous day. Day 0's previous day is day 6, computed as `(d + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK`.

Adding `DAYS_PER_WEEK` before taking the modulus keeps the result non-negative. Negative days and days at or beyond the week are rejected up front, so the modulus never sees a negative value. A negative day could otherwise map onto a valid previous day through the modulus. Rejecting out-of-week days also keeps `isAvailable` inside the week even if a caller's BitSet happens to have a bit set beyond 6, which `isWorkingDay` would currently accept.

The `isWorkingDay` comment stays true: its guard still uses `length()`, and the defaults still give a length of 6.

Some worked values with the night shift from = 1200, to = 360 and the default mask. `isOperatingAt(1300)` is true, `isOperatingAt(100)` is true and `isOperatingAt(600)` is false. `isAvailable(6, 100)` is in the tail, so it checks day 5, which is working, and the answer is true. `isAvailable(0, 100)` checks day 6, which is not working, so the answer is false. `isAvailable(6, 1300)` checks day 6 itself and is false. `isAvailable(5, 1300)` is true. With today's lines none of these questions can be asked of the object at all. The naive caller-side check would have said "closed" for every one of them.

For the week summary, `getWorkingDayCount()` counts only bits 0 through 6. It uses `m_workingDays.get(0, DAYS_PER_WEEK).cardinality()`, which copies the slice and leaves the stored mask untouched. Stray bits beyond the week are ignored there too. With the defaults the count is 6. `getWeeklyOperatingMinutes()` multiplies the count by one shift's length. It charges a whole overnight shift to its starting day, consistent with `isAvailable`. For the default modality that gives 6 × 1440 = 8640, and for the night shift with the default mask 6 × 600 = 3600.

I leave a few things alone on purpose. `setWorkingDays` still stores the caller's BitSet by reference, and ModalityBuilder probably relies on nothing more than that. The new queries read the live mask, so a later change made through that reference shows up in them as well. The constructors do not validate the range and do not throw. Existing data may contain odd values, and ModalityBuilder feeds whatever it reads, so rejecting values now could break loading. `equals`, `hashCode`, `toString` and the position accessor are unrelated to this feature.

Tests should pin down several cases. The full-day default should be open at minute 0 and 1439 and closed at 1440 and -1. A wrapping range should be open on both sides of midnight and closed in the gap. An empty range (from == to) should report 0 minutes and never be open. `isAvailable` should use the previous day across the day 0 / day 6 boundary. The working-day count should ignore bits past 6. A test like the one that builds `new Modality("CT1", "CT", null)` can check 6 working days and 8640 weekly minutes without any other setup.

@@ -2,12 +2,19 @@
  * Holds one schedulable modality: its ID and name, owning facility, operating range, display
  * position and a seven-day working-day mask. Equality and hashing use only the ID, while toString
  * returns the name, so a modality shows by name in lists but matches by ID in sets and maps.
+ * It also answers availability questions that combine the operating range with the working-day
+ * mask, including ranges that run past midnight.
  */
 package com.hs.erad.model;
 
 import java.util.BitSet;
 
 public class Modality implements ModalityInterface {
+
+    /** Minutes in one day; the operating range is measured in minutes from midnight. */
+    public static final int MINUTES_PER_DAY = 1440;
+    /** Days in the working-day mask, indexed 0 through 6. */
+    public static final int DAYS_PER_WEEK = 7;
 
     private String m_smodalityID;
     private String m_smodalityName;
@@ -23,9 +30,9 @@
     private volatile int hashCode = 0;
 
     public Modality(String modalityID, String modalityName, Facility f) {
-        // Delegates with the range 0 to 1440, the same pair ModalityBuilder starts from when no
-        // operating columns are present.
-        this(modalityID, modalityName, f, 0, 1440);
+        // Delegates with the range 0 to MINUTES_PER_DAY (1440), the same pair ModalityBuilder
+        // starts from when no operating columns are present.
+        this(modalityID, modalityName, f, 0, MINUTES_PER_DAY);
     }
 
     public Modality(String modalityID, String modalityName,
@@ -35,7 +42,7 @@
         m_facility = f;
         m_ioperatingFrom = from;
         m_ioperatingTo = to;
-        m_workingDays = new BitSet(7);
+        m_workingDays = new BitSet(DAYS_PER_WEEK);
         // The end index is exclusive, so only bits 0 through 5 are set and day 6 starts as
         // non-working.
         m_workingDays.set(0, 6);
@@ -50,6 +57,41 @@
     @Override
     public int getOperatingTo() {
         return m_ioperatingTo;
+    }
+
+    /**
+     * Tells whether the operating range runs past midnight, that is whether it starts later in the
+     * day than it ends. Such a range covers the evening of one day and the early morning of the
+     * next.
+     */
+    public boolean spansMidnight() {
+        return m_ioperatingFrom > m_ioperatingTo;
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the operating range. The start is
+     * inclusive and the end exclusive; minutes outside 0 to MINUTES_PER_DAY - 1 are never inside,
+     * and a range whose start equals its end is empty.
+     */
+    public boolean isOperatingAt(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (spansMidnight()) {
+            return minute >= m_ioperatingFrom || minute < m_ioperatingTo;
+        }
+        return minute >= m_ioperatingFrom && minute < m_ioperatingTo;
+    }
+
+    /**
+     * Returns the length of one operating shift in minutes, counting across midnight when the
+     * range wraps.
+     */
+    public int getOperatingMinutes() {
+        if (spansMidnight()) {
+            return MINUTES_PER_DAY - m_ioperatingFrom + m_ioperatingTo;
+        }
+        return m_ioperatingTo - m_ioperatingFrom;
     }
 
     @Override
@@ -79,6 +121,37 @@
 
     }
 
+    /**
+     * Tells whether the modality can be booked on day d at the given minute. A shift belongs to
+     * the day on which it starts, so when the range spans midnight the early-morning minutes are
+     * checked against the previous day's working flag, with day 0 following day 6. Days outside
+     * 0 to DAYS_PER_WEEK - 1 are never available.
+     */
+    public boolean isAvailable(int d, int minute) {
+        if (d < 0 || d >= DAYS_PER_WEEK || !isOperatingAt(minute)) {
+            return false;
+        }
+        if (spansMidnight() && minute < m_ioperatingTo) {
+            return isWorkingDay((d + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        }
+        return isWorkingDay(d);
+    }
+
+    /**
+     * Counts the working days among days 0 through 6; bits set beyond the week are ignored.
+     */
+    public int getWorkingDayCount() {
+        return m_workingDays.get(0, DAYS_PER_WEEK).cardinality();
+    }
+
+    /**
+     * Returns the operating minutes across one week, one full shift per working day, so an
+     * overnight shift is counted on the day it starts.
+     */
+    public int getWeeklyOperatingMinutes() {
+        return getWorkingDayCount() * getOperatingMinutes();
+    }
+
     @Override
     public void setWorkingDays(BitSet workingDays) {
         // Keeps the caller's BitSet object itself, so later changes made through that reference
